The tag cloud always puts the first tag at the top and places the rest clockwise. A screen cannot start the ring at another point, such as the right-hand side, and cannot run it the other way round. Callers should be able to choose where item 0 sits and which direction the rest follow. The current layout must stay the default, and click positions must still equal adapter positions.

Today onLayout gives child i the angle -90 + i * 360 / count degrees. That angle is measured in screen coordinates, where y grows downwards. So -90 is the top of the ellipse, and rising angles move clockwise across the screen. The start point and the direction are fixed in that one expression, and no field or setter can change either of them. The class comment describes exactly that fixed arrangement.

I will add two pieces of state with defaults that match today's behaviour. One is a start angle in degrees, measured clockwise from the top, defaulting to 0. The other is a clockwise flag, defaulting to true. Each gets a public setter: setStartAngle and setClockwise. The angle expression becomes -90 + mStartAngle + i * step, where step is 360 / count when clockwise and -360 / count otherwise. With the defaults this is the same number as before.

I could instead add a single signed step, or let callers pass a raw angle in the trigonometric convention. "Degrees clockwise from the top" plus a direction flag matches the wording the class already uses to describe itself. It also keeps the -90 offset an internal detail. The options only change where children go, not their sizes or the view's own size. So each setter calls requestLayout only when the value really changes, and measuring is left alone.

Positions reported on click are not touched. Each listener still captures the adapter index it was created with, so the existing onItemClick handling in the home fragment keeps receiving the same positions. Angles outside 0 to 360, and negative ones, work without normalising, because cos and sin are periodic. When the radii clamp to 0, the start angle has no visible effect, because every centre collapses to the middle anyway. The class comment and the worked example in onLayout both describe the fixed arrangement, so I reword them to say it is the default.

Take the example from the layout comment: a 600 by 400 view, four children, largest child 100 by 50, radii 250 and 175. With the defaults the angles stay -90, 0, 90 and 180, giving centres (300,25), (550,200), (300,375) and (50,200), the same as now. With setClockwise(false) the angles become -90, -180, -270 and -360, so the centres are (300,25), (50,199), (299,375) and (550,200): the second item moves to the left. With setStartAngle(45) and clockwise order, item 0 gets angle -45. Its centre is 300 + 250 * 0.7071, truncated to 476, and 200 - 175 * 0.7071, truncated to 76. A test should check the unchanged default centres, the mirrored order for counter-clockwise, and one non-zero start angle. It should also check that clicking the second child still reports position 1 in every mode.

@@ -14,12 +14,17 @@
 /**
  * 标签云：把TagsAdapter提供的View排列在一个椭圆上，点击时回调是第几个
  * <p>
- * Item 0 sits at the top and the others follow clockwise, evenly spaced. Each item keeps its own
- * wrapped size, and its centre lies on the largest ellipse that keeps every item inside the view.
+ * By default item 0 sits at the top and the others follow clockwise, evenly spaced;
+ * setStartAngle moves item 0 around the ellipse and setClockwise(false) reverses the order.
+ * Each item keeps its own wrapped size, and its centre lies on the largest ellipse that keeps
+ * every item inside the view.
  */
 public class TagCloudView extends ViewGroup {
 
     private OnTagClickListener mListener;
+    // 第0个标签的位置，单位为度，从顶部顺时针计算
+    private float mStartAngle = 0f;
+    private boolean mClockwise = true;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -61,6 +66,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets where item 0 sits, in degrees measured clockwise from the top of the ellipse.
+     * 0 (the default) keeps it at the top and 90 puts it on the right.
+     */
+    public void setStartAngle(float degrees) {
+        if (mStartAngle != degrees) {
+            mStartAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the items after item 0 follow clockwise (the default) or counter-clockwise.
+     * Click positions still equal adapter positions either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED specs let each child report its wrapped size with no limit from this view.
@@ -95,10 +122,11 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Example: a 600 by 400 view, largest child 100 by 50, four children. The radii are
-            // 250 and 175 and the angles -90, 0, 90 and 180 degrees, so the centres are (300,25),
-            // (550,200), (300,375) and (50,200). A 100 by 50 child at the top spans 250 to 350
-            // across and 0 to 50 down.
-            double angle = Math.toRadians(-90 + i * 360.0 / count);
+            // 250 and 175; with the default start angle and direction the angles are -90, 0, 90
+            // and 180 degrees, so the centres are (300,25), (550,200), (300,375) and (50,200).
+            // A 100 by 50 child at the top spans 250 to 350 across and 0 to 50 down.
+            double step = (mClockwise ? 360.0 : -360.0) / count;
+            double angle = Math.toRadians(-90 + mStartAngle + i * step);
             int centerX = (int) (width / 2f + radiusX * Math.cos(angle));
             int centerY = (int) (height / 2f + radiusY * Math.sin(angle));
             int childWidth = child.getMeasuredWidth();
